When a new set of uploaders reaches the upload-user filter tab, the list is sorted by count again and redrawn, but the scroll position still refers to a row number. Someone who has scrolled along the list can find a different uploader under their finger, because the counts have changed the order. A scrolled list should stay on the uploader it was showing, at the same place on screen as far as the list's length allows. A list resting on its first row should keep showing the highest counts, and the sort order should not change.

Each response ends the same way: the values are sorted by count with the highest first, passed to the adapter through setData, and followed by notifyDataSetChanged. That call tells the RecyclerView that everything may be different, and a LinearLayoutManager then lays out again from the adapter position it had before. A position is only a rank here, and ranks move whenever counts move. Nothing in these lines connects the old first visible row with the same uploader in the new order.

Take a list with counts A 10, B 8, C 6, D 5, E 4, scrolled so that C at position 2 is the first visible row, with 12 pixels of it pushed past the start edge. A new response gives C a count of 9. The sort produces A, C, B, D, E. Today the list stays at position 2, which is now B, and C has slipped out of view. What I want is for C to be found at position 1 and placed there with the same offset of minus 12, so that the row under the user's eye is still C.

The uploader has to be remembered before setData runs, because afterwards the adapter answers for the new list while the old position still describes the old one. So I read the first visible position, ask the adapter for its value and measure the row's offset first. Then the existing setData and notifyDataSetChanged run as they do now, and only after that do I look the uploader up again and request the scroll. The sort itself stays untouched, as it decides the order people rely on.

I considered replacing the full refresh with finer notifications for moved rows. The comment beside the refresh says setData does not notify the RecyclerView, so this fragment would have to work out the moves itself, and it would also bring move animations nobody asked for. Keeping the refresh and correcting the scroll afterwards is smaller and leaves row drawing alone. Saving and restoring the layout manager's own state would not help either, since that state is again a position and an offset.

Identity comes from getValue, not from object equality or the count. Each response is collected into a fresh list, so instances are probably different objects even for the same uploader, and the count is exactly what changes. Comparing with Objects.equals also tolerates a missing value without assuming what type it has. If two entries ever carried the same value, the first match in the new order would win, which is acceptable for a scroll position.

Position 0 needs a deliberate rule. Suppose the list is at its start with A 10, B 8, C 6, and then C rises to 12. Holding on to A would move the list to position 1 and hide the new leader to the left, which defeats a list sorted by highest count. So I do not anchor when the first visible position is 0, and the list stays at its start and shows C first. The same comparison covers the value of minus 1 that the layout manager returns when it has no visible row, as on the very first response.

There is also an upper bound to check. While a RecyclerView is not being laid out, its children can outlive the data they were drawn for, so the reported position may exceed what the adapter now holds. Comparing with getItemCount keeps getItem from being asked for a row that does not exist. If the uploader is absent from the new response, there is nothing sensible to hold on to, and I leave the list to the layout manager's present behaviour.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the padded start edge to the row including its decoration and margins. The spacing decoration makes a plain getLeft wrong by the size of the gap. OrientationHelper gives both edges with those included. In a right-to-left layout a horizontal list starts at the right, so there the distance is taken from the end edge instead. Near the end of a short list the layout manager may still shift rows to fill the width, so the exact offset cannot always be kept.

The layout manager is a local variable in initViews today, so it becomes a field that the response handler can reach. It is assigned anew each time the views are set up. No public method changes, and the generated binding, which takes the fragment as its target, is unaffected. One limit remains: if two responses arrive before a layout pass, the second reads a position from the earlier layout, so the held uploader may be off by a few ranks in that case.

A test should pin down four cases with a laid out list: a scrolled uploader that changes rank stays first visible with its offset, a list at position 0 stays there when a new leader appears, an uploader missing from the new data causes no scroll request, and a first response displays from the start. A right-to-left run of the first case is worth having, because a wrong sign there would go unnoticed otherwise.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -53,6 +55,7 @@
     RecyclerView userRecyclerView;
 
     private UploadUserFilterAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
 
     private Disposable uploadUserDisposable;
 
@@ -77,7 +80,7 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         userRecyclerView.setLayoutManager(linearLayoutManager);
         userRecyclerView.addItemDecoration(new SpacingItemDecoration(getContext(), 7, 4, 7));
         // The adapter is created in initViews, which onCreateView calls before anything else uses
@@ -123,10 +126,15 @@
 
                         // Sorts by count, highest first; counts 3, 10, 5 become 10, 5, 3.
                         Collections.sort(filterValues, (o1, o2) -> o2.getCount() - o1.getCount());
+                        // The anchor is read before setData, while the adapter still holds the
+                        // uploaders that are on screen.
+                        FilterValue anchor = findScrollAnchor();
+                        int anchorOffset = getScrollAnchorOffset();
                         adapter.setData(filterValues);
                         // A full refresh is needed because setData itself does not notify the
                         // RecyclerView.
                         adapter.notifyDataSetChanged();
+                        restoreScrollAnchor(anchor, anchorOffset);
                     });
         });
         return view;
@@ -147,6 +155,53 @@
     }
 
     /**
+     * Returns the first visible uploader of a scrolled list, or null when there is no row to hold
+     * in place.
+     */
+    @Nullable
+    private FilterValue findScrollAnchor() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // Position 0 is left alone, so a list at its start goes on showing the highest counts.
+        if (position <= 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Distance of the first visible row from the list's start edge; negative when the row is
+     * partly scrolled out.
+     */
+    private int getScrollAnchorOffset() {
+        View row = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        // A right-to-left list starts at its right edge.
+        if (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(row);
+        }
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the anchor's new position; does nothing when the uploader is no longer listed.
+     */
+    private void restoreScrollAnchor(@Nullable FilterValue anchor, int offset) {
+        if (anchor == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FilterValue filterValue = adapter.getItem(i);
+            if (filterValue != null && Objects.equals(anchor.getValue(), filterValue.getValue())) {
+                linearLayoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
      * Exactly one of the empty view and the list is visible at a time.
      */
     private void showList() {
